The input dialog repeats itself in ways that make it easy to break. Save, Cancel and dismissal each work out separately whether a target fragment exists, which tag to report and how to reach the listener. Storing and showing optional strings, and switching the Save state and colour, are also written out branch by branch. A change to any of these rules has to be made several times and can easily be missed once. We want each rule stated once, with behaviour unchanged: same callbacks, tags, analytics actions, ordering, colours and argument keys.

The awkward part of this dialog is how it talks to its target. The Save handler, the Cancel handler and onDismiss each test getTargetFragment() against null, each read DIALOG_TAG_KEY out of the arguments, and each cast the target to OnDialogInputClickListener before calling one method on it. The only real difference between the three is which listener method runs and whether an analytics action goes first.

The two button handlers share even more than that. Both look up an action string by key, pass it to trackAnalyticsAction, call the listener, and then dismiss whether or not a target exists. That sequence matters: the action is recorded before the callback, and the dismissal comes last. Today it is spelled out twice, so nothing ties the two versions together if someone alters one of them.

I want one method that knows how to reach the target and one that knows how a button closes the dialog. The first, notifyTarget, fetches the target, does nothing when it is null, and otherwise hands the cast listener and the tag to a callback. The second, closeWith, takes the key of the analytics action and the same kind of callback, records the action and notifies when there is a target, then dismisses. onDismiss needs only the first, because it records no action.

A simpler option is a getter that returns the listener or null, plus another for the tag. That removes the cast from the handlers but leaves the null test in all three places, which is the part most easily forgotten. Passing the call in as a lambda keeps the test in the helper, and the handlers already use lambdas, so the style fits.

For the callback type I prefer a small private interface to something from java.util.function. BiConsumer would box the tag, and on Android that package depends on the platform level or on desugaring, which I would have to check against the build settings. A private interface with one method taking the listener and an int has neither concern and reads more clearly at the call site.

closeWith keeps its own null test even though notifyTarget has one as well. I could fold the analytics call into the callback given to notifyTarget, but then the cast to the listener would happen before the action is recorded. With a target of the right type nobody could tell, yet the present order is action first, cast second, and I would rather keep it exactly than argue that it is harmless. One repeated test is a fair price.

Take a Cancel click with tag 4 and a target set. At present the handler records the string stored under DIALOG_CANCELACTION_KEY, reads 4, calls onCancelButtonClicked(4) and dismisses. With closeWith the same string is recorded, notifyTarget reads the same 4, the same method gets it, and dismiss() follows. With no target, both forms skip straight to dismiss(). For Save, the check on saveEnabled stays in the click handler, so a click while it is false still neither reports nor closes.

The text given to onOkButtonClicked deserves a moment of care. It is read from dialogEditText at the time of the call, after the analytics action. Keeping that read inside the lambda body means it still happens at that point, not when the handler is set up. Capturing the string earlier would be a real behaviour change, so the lambda has to hold the expression and not a value.

The text watcher decides the Save state with an if and an else that call the same method with opposite constants. The condition is already a boolean, so it can be passed directly once negated: the text is not empty and does not equal name. If the field starts as "Kitchen", typing "Kitchen2" gives false for both present tests and so reaches setSaveEnabled(true); the negated form gives true and true, hence true. An empty string takes the first branch today and gets false, and the new expression also yields false, as does going back to "Kitchen".

setSaveEnabled has the same shape in its colour choice. Two branches each call setTextColor and getColor, and only the resource differs. Choosing the resource first and making one call says that directly. The flag is still assigned before the colour is set, colorBlueButton still goes with enabled and colorSubText with disabled.

The arguments follow a matching pattern on both sides. build() wraps each of four strings in its own null test before storing it, and onCreateView asks containsKey and then getString with the same key for the title and the text. A putIfPresent helper in the builder and a showArgument helper for the views state each rule once. The distinction between an absent key and a stored value has to survive, because an absent title or text must leave whatever the layout shows.

There is one trap on the reading side. name is only set when a text was supplied; without one it keeps its earlier value, even if the layout were to give the field some content. So showArgument reports whether it found the key, and the assignment to name stays conditional on that. Assigning name unconditionally would look tidier but could change which text disables Save. The comment on build() also needs a new wording, since it says that onCreateView does the containsKey check itself.

Nothing outside should notice. The argument keys and the values stored under them stay the same, so a saved arguments bundle still reads correctly, and the public builder methods around these places keep their signatures. The Dagger declaration and the members injector refer to DialogInputView by its type, and no injected member is introduced, so both keep working as they are.

A test should pin the interaction and not the helpers. With a listener fragment as target, a Save click after changing the text should record the ok action, then call onOkButtonClicked with the tag and the current text, with onDismiss for the same tag arriving afterwards. Cancel deserves the same check, along with a dialog that has no target and must simply close. For the Save state, the useful inputs are the starting text, a different text and an empty one. Builders with and without a title would cover the optional arguments.

@@ -110,21 +110,16 @@
         }
 
         /**
-         * Strings are stored only when non-null, which is why onCreateView checks containsKey and
-         * otherwise keeps the layout's defaults. The tag is always stored. Since the dialog is not
-         * cancelable, back presses and outside touches do not close it.
+         * Strings are stored only when non-null, so that showArgument can tell when the title or
+         * text is absent and keep the layout's defaults. The tag is always stored. Since the
+         * dialog is not cancelable, back presses and outside touches do not close it.
          */
         public DialogInputView build() {
             DialogInputView dialogInputView = new DialogInputView();
             Bundle bundle = new Bundle();
 
-            if (dialogTitle != null) {
-                bundle.putString(DIALOG_TITLE_KEY, dialogTitle);
-            }
-
-            if (dialogText != null) {
-                bundle.putString(DIALOG_TEXT_KEY, dialogText);
-            }
+            putIfPresent(bundle, DIALOG_TITLE_KEY, dialogTitle);
+            putIfPresent(bundle, DIALOG_TEXT_KEY, dialogText);
 
             // With no listener, no target is set. Callbacks and analytics are then skipped, but
             // the buttons still dismiss.
@@ -132,13 +127,8 @@
                 dialogInputView.setTargetFragment(onCLickListener, 0);
             }
 
-            if (okAction != null) {
-                bundle.putString(DIALOG_OKACTION_KEY, okAction);
-            }
-
-            if (cancelAction != null) {
-                bundle.putString(DIALOG_CANCELACTION_KEY, cancelAction);
-            }
+            putIfPresent(bundle, DIALOG_OKACTION_KEY, okAction);
+            putIfPresent(bundle, DIALOG_CANCELACTION_KEY, cancelAction);
 
             dialogInputView.putAnalyticsState(bundle, analyticsState);
             bundle.putInt(DIALOG_TAG_KEY, dialogTag);
@@ -146,6 +136,15 @@
             dialogInputView.setCancelable(false);
 
             return dialogInputView;
+        }
+
+        /**
+         * Leaves the key out of the bundle when there is no value for it.
+         */
+        private static void putIfPresent(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
     }
 
@@ -156,12 +155,9 @@
         View view = inflater.inflate(nl.symevan.homengti.R.layout.fragment_input_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments().containsKey(DIALOG_TITLE_KEY)) {
-            dialogTitleTextView.setText(getArguments().getString(DIALOG_TITLE_KEY));
-        }
-
-        if (getArguments().containsKey(DIALOG_TEXT_KEY)) {
-            dialogEditText.setText(getArguments().getString(DIALOG_TEXT_KEY));
+        showArgument(dialogTitleTextView, DIALOG_TITLE_KEY);
+
+        if (showArgument(dialogEditText, DIALOG_TEXT_KEY)) {
             name = dialogEditText.getText().toString();
         }
 
@@ -179,11 +175,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: the field starts as "Kitchen". Typing "Kitchen2" enables Save, while
                 // going back to "Kitchen" or clearing the field disables it.
-                if (s.toString().isEmpty() || s.toString().equals(name)) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+                String text = s.toString();
+                setSaveEnabled(!text.isEmpty() && !text.equals(name));
             }
 
             @Override
@@ -196,25 +189,15 @@
         // current text and the tag go to the target before dismissing.
         dialogSave.setOnClickListener(accept -> {
             if (saveEnabled) {
-                if (getTargetFragment() != null) {
-                    trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
-                    int tag = getArguments().getInt(DIALOG_TAG_KEY);
-                    ((OnDialogInputClickListener) getTargetFragment()).onOkButtonClicked(tag, dialogEditText.getText().toString());
-                }
-                dismiss();
+                closeWith(DIALOG_OKACTION_KEY, (listener, tag) ->
+                        listener.onOkButtonClicked(tag, dialogEditText.getText().toString()));
             }
         });
 
         // Cancel always dismisses. The cancel action and callback happen only when a target
         // exists.
-        dialogCancel.setOnClickListener(accept -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
-                int tag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogInputClickListener) getTargetFragment()).onCancelButtonClicked(tag);
-            }
-            dismiss();
-        });
+        dialogCancel.setOnClickListener(accept ->
+                closeWith(DIALOG_CANCELACTION_KEY, (listener, tag) -> listener.onCancelButtonClicked(tag)));
 
         return view;
     }
@@ -226,10 +209,49 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyTarget((listener, tag) -> listener.onDismiss(tag));
+    }
+
+    /**
+     * One call on the target fragment, made with the tag stored in the arguments.
+     */
+    private interface TargetCallback {
+        void call(OnDialogInputClickListener listener, int tag);
+    }
+
+    /**
+     * Runs the callback on the target fragment, or does nothing when no target is set.
+     */
+    private void notifyTarget(TargetCallback callback) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            int tag = getArguments().getInt(DIALOG_TAG_KEY);
+            callback.call((OnDialogInputClickListener) target, tag);
+        }
+    }
+
+    /**
+     * Records the analytics action stored under actionKey, then notifies the target. Both are
+     * skipped without a target, but the dialog is dismissed either way.
+     */
+    private void closeWith(String actionKey, TargetCallback callback) {
         if (getTargetFragment() != null) {
-            int tag = getArguments().getInt(DIALOG_TAG_KEY);
-            ((OnDialogInputClickListener) getTargetFragment()).onDismiss(tag);
-        }
+            trackAnalyticsAction(getArguments().getString(actionKey));
+            notifyTarget(callback);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the string stored under key in the view. Returns false, leaving the view as it is,
+     * when the arguments do not contain the key.
+     */
+    private boolean showArgument(TextView view, String key) {
+        if (!getArguments().containsKey(key)) {
+            return false;
+        }
+        view.setText(getArguments().getString(key));
+        return true;
     }
 
     /**
@@ -238,10 +260,9 @@
      */
     private void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
-        if (saveEnabled) {
-            dialogSave.setTextColor(getColor(nl.symevan.homengti.R.color.colorBlueButton));
-        } else {
-            dialogSave.setTextColor(getColor(nl.symevan.homengti.R.color.colorSubText));
-        }
+        int colorId = enabled
+                ? nl.symevan.homengti.R.color.colorBlueButton
+                : nl.symevan.homengti.R.color.colorSubText;
+        dialogSave.setTextColor(getColor(colorId));
     }
 }
